Topic lists claim there is always more to load. On every successful fetch, hasMore comes back true, even for an empty page. A screen that keeps loading while more is promised can therefore never reach the end of a forum. Conversation lists are paged by start and end too, but their result says nothing about whether another page exists. Both lists should report, for a requested range, whether another range follows, how many items the server counts in total when it says, and where the next range starts. The existing calls must keep working as they do now.

Today `topicsResult` wraps `topics` and, on success, sets `hasMore` to true unconditionally. The comment above that assignment says so: it is set on every success, even when the list is empty. The doc on `TopicsResult` backs this up, since `hasMore` is cleared only when the call failed. A list screen that asks for the next page while `hasMore` is true would keep fetching empty pages forever once the forum runs out of topics. The flag is not really a signal at all. It only repeats whether the call succeeded.

The root cause is that neither `topics` nor `topicsResult` knows which range was asked for. The range is buried somewhere in the untyped `params`. `topics` also throws away the answer map after pulling out the "topics" array, so any count the server sends with the page is lost too. Without the range and without the answer, there is nothing to compute a real `hasMore` from.

`conversations(start, end)` has the same gap in a different shape. It does know the range, because it sends `start` and `end` as the last two parameters. But `Result<T>` has no place to say whether another page follows. `ConversationBoxFragment` loads through a `ForumService.Result<ConversationBox>`, so that screen probably has no honest way to stop paging either. `ConversationBox` and the forum data classes are defined elsewhere, so I would rather not grow them. `Result` is defined in this file and can take the paging fields.

I do not want to change what `topicsResult(String, Object...)` returns. Existing callers rely on its current contract. I also do not want to add an overload taking `(String, int, int, Object...)`, because a call like `topicsResult("m", 0, 19)` would silently start binding to the new overload and change meaning. So the paged variant gets its own name, `topicPage(method, start, end, leading...)`. It sends the leading params first and the range last, matching how `conversations` orders its arguments. For example, a guest calling `topicPage("getTopic", 0, 19, "7")` sends ["", "7", 0, 19]. The old method keeps setting `hasMore` on every success, and its comment now says why: it cannot know the range.

To build a topic page from an answer I already hold, I split the struct-to-`ForumTopic` mapping out of `topics` into a private static `parseTopics(answer)`. `topics` becomes `parseTopics(checked(method, params))`. Its results and exceptions stay exactly the same, including the `NullPointerException` on a missing count and the `ClassCastException` when "topics" is not an array. `topicPage` calls `checked` itself, parses the topics, and reads the total from the same answer.

The decision logic goes into one static helper, `morePages(start, end, received, total)`, shared by topics and conversations. I treat `start` and `end` as inclusive, which is probably how these servers count ranges, so the next range starts at `end + 1`. When the server reports a total, there is more if the page was not empty and `end + 1 < total`. I use `end + 1` rather than `start + received` because a server may return a short page while more items still exist beyond the range. In that case the next request should still begin after `end`. I require `received > 0` so that a total which disagrees with reality cannot keep a screen loading empty pages. When the server reports no total, a page that came back full (`received >= end - start + 1`) is taken to have a successor, and a short page is the last one.

Some concrete values, all for the range 0 to 19. Today a page of 20 topics gives `hasMore` true. So does a page of 0 topics at 20 to 39, which is the bug. With the new logic, 20 topics and total 45 give true with `nextStart` 20. The range 40 to 59 with 5 topics and total 45 gives false, because 60 is not below 45. Without any total, 20 topics at 0 to 19 give true, and 5 topics give false. An empty page at 20 to 39 gives false whether or not a total is present.

Reading the total needs a small helper, `count(answer, key)`. It returns the value when it is an `Integer` and -1 otherwise, so a missing or oddly typed count simply means unknown instead of throwing. For topics I read "total_topic_num" and for conversations "conversation_count". These are only reads. A server that sends neither is handled by the full-page rule, and nothing sent to the server changes.

`TopicsResult` gains `total`, defaulting to -1, and `nextStart`. Its doc is rewritten to cover both producers. On failure, topics is null, `hasMore` is cleared and `errorMessage` holds the server's text. On success, `topicsResult` always sets `hasMore`, while `topicPage` sets it only when another range follows and also fills `total` and `nextStart`. `topicPage` sets `nextStart` before the call, so a failed page still says where the retry should begin.

`Result<T>` gains the same three fields: `hasMore`, `total` (-1 by default) and `nextStart`. The doc says they are filled only by paged calls and only on success. `login`, and `ForumManager`'s use of `ForumService.result(answer, answer)`, keep getting the same `success`, `message` and `data`, with the new fields left at their defaults. `ForumFormActivity`'s `Result<?>` handler still compiles unchanged, because adding fields breaks nobody.

In `conversations`, the box is built exactly as before and `result(answer, box)` still nulls the data on failure. Only when `result.success` is true do I fill `total`, `hasMore` and `nextStart`, using the size of the box's list. A missing "conversations" array still yields an empty list. With no count, that now means no further page, which is the right answer for an empty reply.

One edge case needs an explicit decision: a range whose end lies before its start. In `topicPage`, the full-page rule would then see a non-positive page size and report `hasMore` as true after any reply. That is wrong, and it is a caller mistake rather than a server failure. So `topicPage` throws `IllegalArgumentException` before any request is made, instead of tucking it into `errorMessage`. I leave `conversations` without that check, since adding a throw there would change what its current callers see.

The header comment of the file gets one sentence saying that `topicPage` and `conversations` fetch a range and report whether another follows. The comment in `topicsResult` is corrected to give the real reason its `hasMore` is unconditional. Along with the `TopicsResult` doc, those are the only comments my change would otherwise make false.

A test should pin down several things. It should check `morePages` at its boundaries: total equal to `end + 1`, total one larger, an empty page with a large total, and full versus short pages with total -1. It should check that `topicPage` sends the leading params followed by start and end. It should check that a failed `topicPage` leaves topics null and `hasMore` false while keeping `nextStart`. It should check that `topicsResult` still reports `hasMore` true for an empty successful list. And it should check that a failed `conversations` keeps `total` at -1 and `hasMore` false.

@@ -3,8 +3,9 @@
  * app's data objects. call puts the session token first, and login stores that token when it
  * succeeds. checked turns a false result into an exception, which topicsResult catches. forums and
  * topics go through checked, so a failed answer throws; login, toggle and conversations go through
- * call and report failure in the object they return. Two static builders make site urls from a
- * collection's url.
+ * call and report failure in the object they return. topicPage and conversations fetch one range
+ * of a list and say, from the server's total or from how full the page came back, whether another
+ * range follows. Two static builders make site urls from a collection's url.
  */
 package app.core.service;
 
@@ -37,6 +38,14 @@
       public boolean success;
       public String message;
       public T data;
+      /**
+       * Filled only by paged calls such as conversations, and only on success: whether another
+       * range follows, the server's count of all items (-1 when it gives none) and where the next
+       * range starts.
+       */
+      public boolean hasMore;
+      public int total = -1;
+      public int nextStart;
    }
 
    public static class ToggleResult
@@ -45,12 +54,20 @@
       public String errorMessage;
    }
 
-   /** hasMore is cleared only when the call failed; errorMessage then holds the server's text. */
+   /**
+    * On failure topics is null, hasMore is cleared and errorMessage holds the server's text. On
+    * success topicsResult always sets hasMore, while topicPage sets it only when another range
+    * follows and also fills total (-1 when the server gives no count) and nextStart.
+    */
    public static class TopicsResult
    {
       public List<ForumTopic> topics;
       public boolean hasMore;
       public String errorMessage;
+      /** The number of topics the server counts in all ranges, or -1 when it reports none. */
+      public int total = -1;
+      /** Where the next range starts; topicsResult does not know the range and leaves it 0. */
+      public int nextStart;
    }
 
    private final XmlRpcClient client = new XmlRpcClient();
@@ -100,6 +117,28 @@
       // Data is nulled on failure, so callers see data only when success is true.
       result.data = result.success ? data : null;
       return result;
+   }
+
+   /** The count stored under key, or -1 when the answer carries no integer there. */
+   private static int count(Map<?, ?> answer, String key)
+   {
+      Object value = answer.get(key);
+      return value instanceof Integer ? (Integer) value : -1;
+   }
+
+   /**
+    * Whether the range from start to end (both inclusive) is followed by another one. A known
+    * total decides, though an empty page never promises more; without a total, a page that came
+    * back full is taken to have a successor and a short page is the last. For the range 0 to 19,
+    * 20 items with total 45 give true, and 5 items without a total give false.
+    */
+   public static boolean morePages(int start, int end, int received, int total)
+   {
+      if (total >= 0)
+      {
+         return received > 0 && end + 1 < total;
+      }
+      return received >= end - start + 1;
    }
 
    public Result<Map<String, Object>> login(String username, String password) throws Exception
@@ -138,8 +177,13 @@
 
    public List<ForumTopic> topics(String method, Object... params) throws Exception
    {
+      return parseTopics(checked(method, params));
+   }
+
+   private static List<ForumTopic> parseTopics(Map<String, Object> answer)
+   {
       List<ForumTopic> topics = new ArrayList<ForumTopic>();
-      for (Object o : (Object[]) checked(method, params).get("topics"))
+      for (Object o : (Object[]) answer.get("topics"))
       {
          Map<?, ?> m = (Map<?, ?>) o;
          ForumTopic topic = new ForumTopic();
@@ -171,8 +215,41 @@
       try
       {
          result.topics = topics(method, params);
-         // hasMore is set on every success, even when the list is empty.
+         // This call does not know the requested range, so hasMore is set on every success, even
+         // when the list is empty; topicPage computes it instead.
          result.hasMore = true;
+      }
+      catch (Exception ex)
+      {
+         result.errorMessage = ex.getMessage();
+      }
+      return result;
+   }
+
+   /**
+    * One range of topics: the leading params go first and start and end (both inclusive) last, so
+    * topicPage("getTopic", 0, 19, "7") sends ["", "7", 0, 19] for a guest. Unlike topicsResult,
+    * hasMore follows the server's total or, without one, whether the page came back full.
+    */
+   public TopicsResult topicPage(String method, int start, int end, Object... leading)
+   {
+      if (end < start)
+      {
+         throw new IllegalArgumentException("end " + end + " is before start " + start);
+      }
+      TopicsResult result = new TopicsResult();
+      // Set before the call so that a failed page still says where a retry begins.
+      result.nextStart = end + 1;
+      try
+      {
+         Object[] params = new Object[leading.length + 2];
+         System.arraycopy(leading, 0, params, 0, leading.length);
+         params[leading.length] = start;
+         params[leading.length + 1] = end;
+         Map<String, Object> answer = checked(method, params);
+         result.topics = parseTopics(answer);
+         result.total = count(answer, "total_topic_num");
+         result.hasMore = morePages(start, end, result.topics.size(), result.total);
       }
       catch (Exception ex)
       {
@@ -214,7 +291,15 @@
          conversation.participants = participants;
          box.conversations.add(conversation);
       }
-      return result(answer, box);
+      Result<ConversationBox> result = result(answer, box);
+      if (result.success)
+      {
+         // The paging fields stay at their defaults on failure, like data stays null.
+         result.total = count(answer, "conversation_count");
+         result.hasMore = morePages(start, end, box.conversations.size(), result.total);
+         result.nextStart = end + 1;
+      }
+      return result;
    }
 
    public static String buildTopicUrl(ForumCollection forum, String topicId, String title, String forumId, boolean announcement)
